The filter list always opens on its first filter, and only a tap can move it. A screen should be able to ask which filter is selected and open the list on a chosen one, with the search controls matching as after a tap, so users can return to where they were.

The selection lives in the private field selectedPosition, which starts at 0, and the class comment names the tap handler as its writer. updateData takes no argument and derives singleSelector from that field, so a screen that builds the adapter and then calls updateData, as ActivityClientFilter does, begins at position 0. It can neither read the current choice to remember it nor put a remembered one back.

I want a plain getter for the position and a method, selectFilter, that takes one. Giving updateData a parameter would be shorter, but its existing caller passes nothing, and it says nothing about the search controls in the lines I am working beside. So selectFilter stores the position, sets both search views, and then hands over to updateData, which already works from the stored position. The rule for the controls is the one the class comment gives for a tap: hidden at positions 0 and 5, shown everywhere else. This does state that rule once more, and I accept that to leave the tap path untouched.

A remembered position may no longer have a row if the set of filters has shrunk. Storing it anyway would probably leave nothing highlighted, so a position below 0 or not below getItemCount() leaves the current selection in place. The method still refreshes for that selection, so one call is enough to open the screen. The two comments that describe how the position starts and who writes it need to mention the new way in.

Take six filters on a fresh adapter. Today the only call on offer is updateData, which sees position 0 and computes singleSelector as true, even if the user was last on position 3. With selectFilter(3), the stored position becomes 3, singleSelector is false and both search views become VISIBLE. With selectFilter(9), the position stays 0 and both views become GONE. A test should pin those two cases, position 5 as the other hidden one, -1 as another ignored value, and getSelectedPosition after each call.

@@ -4,7 +4,7 @@
  * values adapter for the selected position, and both treat positions 0 and 5 as single-choice
  * filters. A tap also hides the search controls for those two positions and shows them for every
  * other position. The selected position is shared state: binding reads it to draw the highlight,
- * and the tap handler writes it before refreshing every row.
+ * and the tap handler and selectFilter write it before refreshing every row.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -33,7 +33,7 @@
     private HashMap<Integer, FilterModel> filters;
     /**
      * Position of the highlighted filter; it starts at 0, so the first row is selected before any
-     * tap.
+     * tap or selectFilter call.
      */
     private int selectedPosition = 0;
     private RecyclerView filterValuesRV;
@@ -69,6 +69,25 @@
         // refreshes the whole list rather than a single row.
         myViewHolder.container.setBackgroundColor(this.selectedPosition == i ? Color.WHITE : Color.TRANSPARENT);
         myViewHolder.title.setText(this.filterModelValues.get(i).getName());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the filter at the given position, with the search controls set as a tap on its row
+     * would set them. A position that has no row keeps the current selection.
+     */
+    public void selectFilter(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        }
+        boolean singleSelector = selectedPosition == 0 || selectedPosition == 5;
+        int searchVisibility = singleSelector ? View.GONE : View.VISIBLE;
+        searchView.setVisibility(searchVisibility);
+        llSearch.setVisibility(searchVisibility);
+        updateData();
     }
 
     public void updateData() {
